A runner always runs its block when invoked, and kinds 13, 14 and 15 always answer TRUE afterwards. A caller whose action applies only some of the time cannot say so: even if the block does nothing, the answer still claims it was handled. Let a caller optionally supply a condition that is asked afresh on each invoke. Unless it answers TRUE, the block must not run, and the result must still suit the kind: FALSE for 13 to 15, an empty-handed list for 9, Unit otherwise. Runners built without a condition must behave exactly as now.

The runner takes a kind and a block at construction, and its invoke goes straight into a switch on the kind. The comment on the block field states the contract plainly: the block is invoked exactly once per call, whatever the kind. Nothing between the call and the block lets anyone say "not this time". That suits an action that always applies, but not one that depends on some state at the moment of the call.

The gap matters most for kinds 13, 14 and 15. They leave the switch through break and reach the single return of Boolean.TRUE at the end of the method. A TRUE/Unit split like that probably exists because whoever invokes these kinds reads the answer as "this was dealt with". Today the answer is TRUE no matter what the block does inside, so a block that looks at some state and returns early still reports success.

That also rules out leaving the matter to callers. A caller can wrap its own test inside the block, but the runner discards the block's result for these kinds and returns TRUE regardless. With kind 13 and a block that finds nothing to do, invoke gives Boolean.TRUE under the present code. The decision has to sit in the runner, because the runner is what picks the return value.

I could add more kind numbers instead, say a conditional twin of 13. I don't like that. The default branch already gives any unlisted number the Unit behaviour, so claiming new numbers would change what they mean now, and every kind that wanted the option would need its own twin. Whether to run and what to return are separate questions, so the condition belongs in its own field beside the kind.

The condition should be another w83 and not a plain boolean. A boolean would be fixed at construction, while the same runner can be invoked many times and the state can change between calls. A w83 is already something this class knows how to ask, so no new type or import is needed. Since its invoke returns Object, I compare with Boolean.TRUE.equals, which treats null or a value of another type as a refusal instead of failing on a cast. Running an action on an unclear answer seems the worse mistake.

A skipped call still has to return something of the type the kind promises. For 13 to 15 that is Boolean.FALSE, the natural opposite of what a run gives. For 9 it is mm2.a, so a consumer that expects a List keeps getting one. Every other number, including those that fall to the default branch, gets o19.a, the same Unit value a run returns. I put this choice in a small private method next to invoke, so the main switch keeps describing only what happens when the block runs.

Concretely, take kind 13 with a condition that answers FALSE: the block is left alone and invoke returns Boolean.FALSE. Ask the same runner again once its condition answers TRUE, and the block runs once and invoke returns Boolean.TRUE. Take kind 0 with a refusing condition: the block stays untouched and the result is o19.a, so for the Unit kinds the return value does not reveal a skip. That is a limit of those kinds, and so is kind 9's list; I don't want to alter their types to get round it.

Existing callers must see no difference. ActionLambda builds runners with kinds 15 and 13 from two arguments, so that constructor stays and simply passes null for the condition. A null condition means the check is passed over and the switch is entered as before. I also allow null in the longer constructor, so a caller with an optional condition need not choose between two forms.

Exceptions need a decision too. The check comes before the switch, so anything the condition throws leaves invoke directly and the block does not run. That holds for kind 9 as well: the exception it catches is caught only when the block throws it. I think that is right, since a failing condition is a different problem from a failing block, and I want the field's comment to say so. The comments that promise an unconditional run, at the head of the class and on the block field, stop being true and must be reworded.

A test should use a counting block and a switchable condition. It should pin that the condition is asked once per invoke, that a refusal leaves the count at zero, and that kinds 0, 9, 13, 14, 15 and an out-of-range number give the results above. It should also cover a condition returning null, one that throws under kind 9, and a two-argument runner of kind 13 still running its block and returning TRUE.

@@ -1,8 +1,11 @@
 /*
- * Wraps another w83 block and runs it once on each invoke, choosing what to return by a kind
- * number fixed at construction. Most kinds discard the block's result and return the Unit value
- * held in o19.a. Kinds 13, 14 and 15 return Boolean.TRUE instead, and kind 9 returns the block's
- * own result as a List.
+ * Wraps another w83 block and runs it once on each invoke, unless an optional condition refuses,
+ * choosing what to return by a kind number fixed at construction. Most kinds discard the block's
+ * result and return the Unit value held in o19.a. Kinds 13, 14 and 15 return Boolean.TRUE instead,
+ * and kind 9 returns the block's own result as a List.
+ *
+ * When the condition refuses, the block is not run: kinds 13, 14 and 15 then return Boolean.FALSE,
+ * kind 9 returns the list held in mm2.a, and all other kinds return the Unit value as usual.
  */
 package unnamed;
 
@@ -17,18 +20,31 @@
      */
     public final int kind;
     /**
-     * Invoked exactly once per call of invoke, whatever the kind; any exception it throws
-     * propagates, except the one case 9 catches.
+     * Invoked exactly once per call of invoke, whatever the kind, unless the condition refuses; any
+     * exception it throws propagates, except the one case 9 catches.
      */
     public final w83 block;
+    /**
+     * Asked once at the start of each invoke, or null if the block is always to run. Any answer
+     * other than Boolean.TRUE refuses the run. An exception it throws propagates, for kind 9 too.
+     */
+    public final w83 condition;
 
     public BlockRunner(int kind, w83 block) {
+        this(kind, block, null);
+    }
+
+    public BlockRunner(int kind, w83 block, w83 condition) {
         this.kind = kind;
         this.block = block;
+        this.condition = condition;
     }
 
     @Override
     public final Object invoke() {
+        if (this.condition != null && !Boolean.TRUE.equals(this.condition.invoke())) {
+            return skippedResult();
+        }
         // Fetched once up front, so every Unit-returning branch hands back the same value.
         kotlin.Unit unit = o19.a;
         switch (this.kind) {
@@ -84,7 +100,8 @@
                 this.block.invoke();
                 return unit;
             // Kinds 13 to 15 leave the switch through break and reach the Boolean.TRUE return
-            // below, unlike every other kind.
+            // below, unlike every other kind. For them TRUE means that the block was run; a
+            // refused run has already returned Boolean.FALSE above.
             case 13:
                 this.block.invoke();
                 break;
@@ -139,4 +156,21 @@
         }
         return Boolean.TRUE;
     }
+
+    /**
+     * What invoke returns when the condition refuses the run. Each value has the type that callers
+     * of the kind get from a run.
+     */
+    private Object skippedResult() {
+        switch (this.kind) {
+            case 9:
+                return mm2.a;
+            case 13:
+            case 14:
+            case 15:
+                return Boolean.FALSE;
+            default:
+                return o19.a;
+        }
+    }
 }
